The profile screen's watcher decides the pin message in two passes. On a four-character pin it clears the error and then sets it again, so a pin the policy rejects is blanked before its message returns. The refresh of password and pin is also spelled out twice, once per mode, though both modes do the same, and the before-change step branches only to do nothing. Please make each pin change settle on one message and show it once, with the shared work stated once. The texts, the length rule and the confirm button's behaviour must stay exactly as they are.

The pin half of afterTextChanged answers one question, what the pin error should say, in two separate stages. The first stage compares the length with 4 and writes either the length message or an empty string to tvErrorPin. The second stage asks again whether the length is 4 and, if so, writes to the same view a second time, depending on CommonHelper.isValidPin. The correct answer is whatever the last write happened to be, so a reader has to run both stages in their head to know what the user sees.

Take "1234" in the pin field. Today isPinInvalid is false, so tvErrorPin is set to the empty string. Then the second condition holds and isValidPin is consulted: if it returns true, the empty string is written again; if it returns false, the text from R.string.pin_password_policy_error replaces the blank. That is two writes for one change in either case, and in the rejected case the first one is simply wrong for a moment. With the new code the text is worked out first and setText runs once, with either the empty string or the policy text.

Now take "12". Today the length differs from 4, so the view gets "Your pin should be 4 characters long", and the second stage is skipped. Under the new code the same message comes back from the length check and isValidPin is never reached. The result on screen is identical, which is what I want: this is a restructuring of how the answer is reached, not a change to the answer.

I do not think the intermediate blank is likely to be drawn, since both writes happen in the same callback on the main thread. It is still needless work on a text view for each completed pin, and anything observing that view would probably be told about a state that was never meant. More importantly, the two-stage shape invites mistakes: someone adding a third rule has to decide which stage it belongs to and whether a later write will overwrite it.

The natural cure is a small private method that takes the pin text and returns the one message to show. Early returns make the order of the rules explicit: length first, then policy, then no error. I considered keeping everything inline and merging the two conditions into an if, else if, else chain with three setText calls. That would also give one write per change, but the decision would stay tangled with the view, and the default branch would remain the longest part of the switch. Returning the text leaves the callback with a single line that says what it does.

The number 4 stands in three places in the pin code: two comparisons and the message text. After the restructuring only one comparison is left, but the message would still carry its own copy. I give the length a name next to PASSWORD_INPUT and build the message from it. Because the value is a compile-time constant, the concatenation is also a constant and produces exactly the same string as today, so the wording cannot drift from the check. The policy message comes from resources, and I leave that where it is.

The same kind of repetition exists in onTextChanged. Both branches of the switch read etPassword and etPin into activity.password and activity.pin and then call UserProfileActivity.updateConfirmButtonState. The statements are the same in the same order, so the mode makes no difference there. I drop the switch and keep one copy. The existing comment explains why both fields are read even though only one changed, and that reason still matters, so it stays, reworded to mention that the mode plays no part.

In beforeTextChanged the switch picks between ignoreFirstEdit and ignoreSecondEdit, and both have empty bodies. They are private, so no other class can depend on them. An empty callback with a short comment says the same thing honestly. The interface requires the method itself, so it has to remain, and its parameters stay untouched.

I keep the switch in afterTextChanged, because there the two modes really do differ: the class comment describes the password field getting validatePassword's message and the pin field getting its own checks. I also leave the public mode and activity fields alone, since other classes may read them. The convention that any mode other than 0 means the pin field is preserved, because the pin case is still the default branch.

The edge cases are all about length. An empty field has length 0 and keeps getting the length message, as it does now. Five characters, for instance after a paste of "12345", also differ from 4 and get that message without isValidPin being asked. Only a full-length pin reaches isValidPin, as today, so whatever that method assumes about its input is still respected. It is called once with the same text, just before the view is written rather than between two writes.

The class comment at the top has to follow. Its description of a length check and an isValidPin check is not false afterwards, but it says nothing of the rule that now shapes the code, namely that the error text is worked out first and then written once. I bring that in so the next person adding a rule knows to extend the decision rather than append another setText.

A test should pin down the visible outcome and the number of writes. With a mode other than 0, feeding "", "12" and "12345" should each leave the length message in tvErrorPin, and a four-character pin should leave either an empty text or the policy text according to isValidPin. For each of those there should be exactly one setText on that view; the four-character cases are the ones that fail this today. For onTextChanged, a check in both modes that activity.password and activity.pin hold the current contents of both fields before the confirm button is refreshed would guard the merged path. Since the watcher reaches directly into the activity and a static method, this probably needs an instrumented or Robolectric-style setup.

@@ -2,9 +2,9 @@
  * Validates the profile screen's password and pin fields and keeps its confirm button in step.
  * Mode 0 watches the password field and any other mode watches the pin field. On each change, both
  * modes copy the text of both fields into the activity's password and pin and then call
- * updateConfirmButtonState. In afterTextChanged, the password field gets
- * CommonHelper.validatePassword's message, while the pin field gets a length check and, at exactly
- * 4 characters, a CommonHelper.isValidPin check.
+ * updateConfirmButtonState. In afterTextChanged, the watched field's error text is worked out first
+ * and then written once: the password field gets CommonHelper.validatePassword's message, while the
+ * pin field gets a length check and, at exactly 4 characters, a CommonHelper.isValidPin check.
  */
 package com.torvirel.adrenox.requestaccess.activities;
 
@@ -25,6 +25,9 @@
     // Mode for the password field; any other mode watches the pin field
     private static final int PASSWORD_INPUT = 0;
 
+    // Number of characters a complete pin has
+    private static final int PIN_LENGTH = 4;
+
     //Constructor to initialize the values
     public UserProfileTextWatcher(UserProfileActivity activity, int mode) {
         this.mode = mode;
@@ -33,33 +36,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-       switch (mode){
-           case PASSWORD_INPUT:
-               ignoreFirstEdit(i, i1, i2, charSequence);
-               break;
-           default:
-               ignoreSecondEdit(i, i1, i2, charSequence);
-       }
+        // Nothing to do: both fields are judged on their text after the change
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        switch (mode){
-            case PASSWORD_INPUT:
-                // Both fields are read again, not just the one that changed, so
-                // updateConfirmButtonState sees current values for both.
-                activity.password = activity.etPassword.getText().toString();
-                activity.pin = activity.etPin.getText().toString();
+        // Whatever the mode, both fields are read again, not just the one that changed, so
+        // updateConfirmButtonState sees current values for both.
+        activity.password = activity.etPassword.getText().toString();
+        activity.pin = activity.etPin.getText().toString();
 
-                UserProfileActivity.updateConfirmButtonState(activity);
-                break;
-
-            default:
-                activity.password = activity.etPassword.getText().toString();
-                activity.pin = activity.etPin.getText().toString();
-
-                UserProfileActivity.updateConfirmButtonState(activity);
-        }
+        UserProfileActivity.updateConfirmButtonState(activity);
     }
 
     @Override
@@ -70,35 +57,24 @@
                 break;
 
             default:
-                String inputPin = editable.toString();
-
-                // Any length other than 4, including an empty field, gets the fixed length
-                // message; for example, "12" shows it.
-                boolean isPinInvalid = inputPin.length() != 4;
-
-                if (isPinInvalid) {
-                    activity.tvErrorPin.setText("Your pin should be 4 characters long");
-                } else {
-                    activity.tvErrorPin.setText("");
-                }
-
-                // At exactly 4 characters, the message cleared above is replaced by the policy
-                // error when isValidPin returns false. For example, "1234" is first cleared and
-                // then judged by isValidPin.
-                if (editable.toString().length() == 4) {
-                    if (CommonHelper.isValidPin(editable.toString())) {
-                        activity.tvErrorPin.setText("");
-                    } else {
-                        activity.tvErrorPin.setText(activity.getResources().getString(R.string.pin_password_policy_error));
-                    }
-                }
+                activity.tvErrorPin.setText(pinErrorFor(editable.toString()));
         }
 
     }
 
-    // To ignore the change
-    private void ignoreFirstEdit(int i, int i1, int i2, CharSequence charSequence){}
+    // Returns the one message to show for the given pin, or an empty string if it is acceptable
+    private String pinErrorFor(String inputPin) {
+        // Any length other than PIN_LENGTH, including an empty field, gets the fixed length
+        // message; for example, "12" shows it.
+        if (inputPin.length() != PIN_LENGTH) {
+            return "Your pin should be " + PIN_LENGTH + " characters long";
+        }
 
-    // To ignore the change
-    private void ignoreSecondEdit(int i, int i1, int i2, CharSequence charSequence){}
+        // Only a pin of full length, such as "1234", is judged by isValidPin.
+        if (CommonHelper.isValidPin(inputPin)) {
+            return "";
+        }
+
+        return activity.getResources().getString(R.string.pin_password_policy_error);
+    }
 }
